Switching a club's schedule from one class type to another and back within five minutes can leave the wrong type's classes stored, because the repeat load counts as recent. Returning to a type must load it again, while repeats of the type stored last stay throttled.

Each run hands its fetched classes to replaceForClubs for the club, so whatever that club had stored gives way to the latest result, whichever class type it was fetched for. The skip period, however, is a flat five minutes regardless of what has been stored since. The fragment sets both a club and a class type on the task, and the launcher probably compares tasks by that pair. An earlier run for a type can therefore still count as recent after a run for another type has overwritten its rows.

Take club "c1" with "yoga" loaded at minute 0, "pilates" at minute 1 and "yoga" again at minute 2. Today the third request reports 300,000 ms, so it is skipped and the pilates rows stay. With the last stored type remembered per club, the third request sees "pilates" against its own "yoga" and reports 0, so it runs. A further "yoga" request at minute 3 matches the record and reports 300,000 ms again.

Dropping the period to zero for everyone would also cure this, but it would throw away the throttle for plain repeats. Dropping it only for filtered loads would miss an unfiltered load that follows a filtered one. The record has to be shared between task instances, since each request probably builds its own, and it has to accept null, because an unset class type is a legitimate value. A synchronized HashMap does both, and containsKey separates "nothing recorded" from "stored without a type". With nothing recorded the period stays at five minutes, as now.

I write the record straight after the replacement, so a failed fetch does not claim rows that were never stored. A request made while another type is still loading can still see the older record; this change does not settle that overlap. It still has to be checked that the launcher reads the period before running and treats 0 as "do not skip". Tests should pin the yoga, pilates, yoga sequence, the same with a null type in place of one of them, two clubs not affecting each other, and a plain repeat keeping 300,000 ms. They should use distinct club ids, because the record outlives a single task.

@@ -22,7 +22,9 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,13 @@
      * Four weeks; LoadMoreGroupXClassesTask later fetches further windows.
      */
     static final int LOAD_INTERVAL_DAYS = 28;
+
+    /**
+     * Class type of the last stored load by club uuid, shared by all instances. The value is null
+     * when that load had no class type.
+     */
+    private static final Map<String, String> LAST_STORED_TYPES =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private final GroupXApi groupXApi;
     private final ClassesDao classesDao;
@@ -83,6 +92,7 @@
         // The club's stored classes are replaced with this window rather than added to, unlike the
         // saveAll of the load-more task.
         classesDao.replaceForClubs(Collections.singletonList(clubUuid), classes);
+        LAST_STORED_TYPES.put(clubUuid, classType);
         // Launched synchronously only after the classes are saved, so the options are loaded
         // before this task's execute returns.
         TaskLauncher.initTask(application, new LoadGroupXAllowedOptions(clubUuid)).launchSync();
@@ -90,6 +100,12 @@
 
     @Override
     public long getSkipExecutionPeriod() {
+        // A load of another class type has replaced the club's classes since, so an earlier run of
+        // this task no longer counts.
+        if (LAST_STORED_TYPES.containsKey(clubUuid)
+                && !Objects.equals(LAST_STORED_TYPES.get(clubUuid), classType)) {
+            return 0;
+        }
         return TimeUnit.MINUTES.toMillis(5);
     }
 
